The home screen tests check each choice on its own and right after it is made. They read the stored sort and view settings back, but never start home again to see whether it follows them. The same gap exists for a favourite and a deletion. No test combines a type filter with a sort order over more than one match, and name, date and duration are each sorted in one direction only. Cover these cases, so that a choice that is saved but ignored, or lost when combined with another, fails a test. Keep all existing checks.

The browse test drives the Sort and View menus and, after each choice, compares both the stored value and the visible order or row count. This proves that the running screen reacts and that something is written under `sort_by`, `sort_order` and `view_mode`. It does not prove that a home screen started later reads those values. If the start-up path ignored the stored sort and fell back to a fixed ascending name order, every assertion in that test would still pass.

The setup cannot reveal this either. It stores `ViewMode.GRID` and three columns before launching, and the browse test then expects the names in name order on one row. Those are values that a screen could well use as its defaults, so agreement at that point says little. A useful check has to start home with settings that differ from the starting ones.

The actions test has the same limit. It checks the "Favourite" badge in the activity where the favourite was added, and it checks the remaining two names in the activity where the burst was deleted. Both could come from state that the screen updates by itself. A second start has to build the list and the badge again, and that is the behaviour a user depends on.

I let the fixture open home more than once. The launch in the setup becomes a call to `openHome`, which starts `MainActivity` and waits until the expected names are shown. `reopenHome` closes the current scenario first and then calls `openHome`. Because `scenario` is reassigned, any cleanup that closes `scenario` acts on the latest activity. The setup keeps its own wait for thumbnails after the launch, so the tests start from the same loaded state as today.

`openHome` waits for file names and not for thumbnail descriptions. The existing assertions already find the names in the list view, while I would only be assuming that the list view describes its thumbnails the way the grid does. The wait takes the expected names as a parameter, because after the deletion it must not wait for a file that no longer exists.

I prefer closing and launching over `ActivityScenario.recreate()`. Recreation passes saved instance state to the new activity, so a sort kept only in that state would look as if it had been stored. A fresh launch does not have this escape. It still runs in the same process, so `PreferencesManager` may answer from memory instead of from its preferences. The existing assertions on the stored values cover the written side, so I keep them all in the browse test.

The reopening test needs care with its data. Suppose the DNG were the smallest file, the clip the middle one and the burst the largest. The descending size order would then be burst, clip, DNG, which is exactly the order by name. A test that reopened only after choosing descending size could therefore pass on a screen that had forgotten everything. So I reopen once with ascending size and once more after changing the direction and the view.

For the first reopening, the test asserts up front that the size order is not the name order. A screen that falls back to names then fails at `assertEquals(bySize, shownOrder())`. For the second, the expected order is `bySize.reversed()`, which always differs from `bySize` for three different names, so a lost direction fails too. The row count goes from 1 in the grid to 3 in the list, which exposes a forgotten view.

The second new screen test covers the combination of choices. With "Burst" selected, it changes the sort and then the view, and after each it expects `home-burst.mcraw` as the only name. Going back to "All" must show all three files by size in three rows. The browse test always returns to "All" before it opens a menu, so a menu choice that silently reset the filter would go unnoticed there.

In the actions test, I assert that no "Favourite" badge exists before the clip is marked. Without that, finding a badge after the second start would mean less, because it might have been there from the beginning. At the end, home is reopened with the two remaining names, and both the order and the badge are checked. `shownOrder` looks for all three original names, so a deleted burst that came back would appear in the result if it were listed by then.

The rules under `shownAs` have a similar gap. The filtered assertions for `VIDEO` and `TIMELAPSE` each yield one entry, so they say nothing about order. Over all entries, date is only sorted descending and duration only ascending. An implementation that ignored `sortOrder` for duration and always sorted upwards would return d.dng, b.mcraw, a.mcraw, c.mcraw and satisfy today's check. The new test also asks for the descending order and expects c.mcraw, a.mcraw, b.mcraw, d.dng, so that implementation fails.

For filter and sort together, I add two videos and one timelapse to the four existing entries. The videos are then a.mcraw with date 3 and duration 500, e.mcraw with 6 and 700, and f.mcraw with 5 and 100. By ascending date they come out as a, f, e, by descending duration as e, a, f, and by descending name as f, e, a. Since the three results differ, none of the sort keys can stand in for another. A list holding only the DNG must give an empty result for both the video and the timelapse filter.

These tests need the entry builder and the four sample entries that are local to `typeFilterAndSortRules`. I move them to private members of the class with the same values and leave the assertions of that test alone. Copying the builder into each test would be the alternative, but then a change to `GalleryVideo` would have to be followed in several places. I leave ties out on purpose, because nothing here states how equal dates or durations should be ordered, and a test should not fix that by accident.

The menu steps, the size order and the row count are now needed in several tests, so they become small helpers that the browse test uses as well. `choose` performs the same two clicks and the same wait as the lines it replaces, and `rowCount` evaluates the same expression over the vertical positions. The work therefore adds coverage without loosening anything. One thing to confirm is that the second launch settles well within the ten-second limit, which is probably the case because the folder holds only three tiny files.

@@ -81,7 +81,7 @@
         PreferencesManager.setViewMode(ViewMode.GRID)
         PreferencesManager.setGridColumns(3)
         PreferencesManager.favoriteVideos.value.forEach { PreferencesManager.removeFavorite(it) }
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        openHome()
         rule.waitUntil(10_000) {
             names.all { rule.onAllNodesWithContentDescription("Thumbnail of $it").fetchSemanticsNodes().isNotEmpty() }
         }
@@ -106,6 +106,33 @@
         .map { it to rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot }
         .sortedWith(compareBy({ it.second.y }, { it.second.x }))
         .map { it.first }
+
+    /** How many rows the shown files take up. */
+    private fun rowCount() =
+        names.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.distinct().size
+
+    private fun namesBySize() = names.sortedBy { File(folder, it).length() }
+
+    /** Starts the activity and waits until home lists the expected files. */
+    private fun openHome(expected: List<String> = names) {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(10_000) {
+            expected.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        rule.waitForIdle()
+    }
+
+    /** A fresh start, not a recreation: no saved instance state reaches the new activity. */
+    private fun reopenHome(expected: List<String> = names) {
+        scenario.close()
+        openHome(expected)
+    }
+
+    private fun choose(menu: String, item: String) {
+        rule.onNodeWithContentDescription(menu).performClick()
+        rule.onNodeWithText(item).performClick()
+        rule.waitForIdle()
+    }
 
     private fun longPress(name: String, action: String) {
         rule.onNodeWithText(name).performTouchInput { longClick() }
@@ -121,35 +148,62 @@
         rule.onNodeWithText("8x6 · $dngSize B").assertExists()
         // Three stored grid columns: one row, by name
         assertEquals(names, shownOrder())
-        assertEquals(1, names.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.distinct().size)
+        assertEquals(1, rowCount())
 
         rule.onNodeWithText("Burst").performClick()
         rule.waitForIdle()
         assertEquals(listOf("home-burst.mcraw"), shownOrder())
         rule.onNodeWithText("All").performClick()
 
-        val bySize = names.sortedBy { File(folder, it).length() }
-        rule.onNodeWithContentDescription("Sort").performClick()
-        rule.onNodeWithText("Size").performClick()
-        rule.waitForIdle()
+        val bySize = namesBySize()
+        choose("Sort", "Size")
         assertEquals("size", stored("sort_by"))
         assertEquals(bySize, shownOrder())
-        rule.onNodeWithContentDescription("Sort").performClick()
-        rule.onNodeWithText("Ascending").performClick()
-        rule.waitForIdle()
+        choose("Sort", "Ascending")
         assertEquals("desc", stored("sort_order"))
         assertEquals(bySize.reversed(), shownOrder())
 
-        rule.onNodeWithContentDescription("View").performClick()
-        rule.onNodeWithText("List").performClick()
-        rule.waitForIdle()
+        choose("View", "List")
         assertEquals("list", stored("view_mode"))
-        assertEquals(3, names.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.distinct().size)
+        assertEquals(3, rowCount())
+    }
+
+    @Test
+    fun reopenedHomeKeepsSortAndView() {
+        val bySize = namesBySize()
+        // Otherwise a home that fell back to names would pass as well
+        assertFalse(bySize == names)
+        choose("Sort", "Size")
+        reopenHome()
+        assertEquals(bySize, shownOrder())
+        assertEquals(1, rowCount())
+
+        choose("Sort", "Ascending")
+        choose("View", "List")
+        reopenHome()
+        assertEquals(bySize.reversed(), shownOrder())
+        assertEquals(3, rowCount())
+    }
+
+    @Test
+    fun sortAndViewChosenUnderAFilterKeepTheFilter() {
+        rule.onNodeWithText("Burst").performClick()
+        rule.waitForIdle()
+        choose("Sort", "Size")
+        assertEquals(listOf("home-burst.mcraw"), shownOrder())
+        choose("View", "List")
+        assertEquals(listOf("home-burst.mcraw"), shownOrder())
+
+        rule.onNodeWithText("All").performClick()
+        rule.waitForIdle()
+        assertEquals(namesBySize(), shownOrder())
+        assertEquals(3, rowCount())
     }
 
     @Test
     fun actionsFavouriteShowInfoAndDeleteOnceConfirmed() {
         val clipUri = FolderDocumentsProvider.documentUri(PreferencesManager.getGalleryFolder().first!!, "home-clip.mcraw")
+        rule.onNodeWithContentDescription("Favourite").assertDoesNotExist()
         longPress("home-clip.mcraw", "Add to favourites")
         assertTrue(PreferencesManager.isFavorite(clipUri.toString()))
         assertEquals(clipUri.toString(), JSONArray(stored("favorite_videos") as String).getString(0))
@@ -168,7 +222,13 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("home-burst.mcraw").fetchSemanticsNodes().isEmpty() }
         assertFalse(File(folder, "home-burst.mcraw").exists())
-        assertEquals(listOf("home-clip.mcraw", "home-photo.dng"), shownOrder())
+        val left = listOf("home-clip.mcraw", "home-photo.dng")
+        assertEquals(left, shownOrder())
+
+        // A new start lists what is left, with the one favourite still marked
+        reopenHome(left)
+        assertEquals(left, shownOrder())
+        rule.onNodeWithContentDescription("Favourite").assertExists()
     }
 }
 
@@ -189,23 +249,56 @@
         assertEquals(listOf(8, 16), clips.map { ThumbnailCache.getMetadata(it)!!.width })
     }
 
+    private fun entry(name: String, modified: Long, durationMs: Long, burst: Boolean = false, timelapse: Boolean = false) =
+        HomeEntry(
+            GalleryFile(Uri.parse("content://x/$name"), name),
+            GalleryVideo(Uri.parse("content://x/$name"), name, 0, modified, durationMs = durationMs, isTimelapse = timelapse),
+            burst
+        )
+
+    private val entries = listOf(
+        entry("a.mcraw", 3, 500), entry("b.mcraw", 1, 200, burst = true),
+        entry("c.mcraw", 2, 900, timelapse = true), entry("d.dng", 4, 0)
+    )
+
+    private fun names(list: List<HomeEntry>) = list.map { it.file.name }
+
     @Test
     fun typeFilterAndSortRules() {
-        fun entry(name: String, modified: Long, durationMs: Long, burst: Boolean = false, timelapse: Boolean = false) =
-            HomeEntry(
-                GalleryFile(Uri.parse("content://x/$name"), name),
-                GalleryVideo(Uri.parse("content://x/$name"), name, 0, modified, durationMs = durationMs, isTimelapse = timelapse),
-                burst
-            )
-        val entries = listOf(
-            entry("a.mcraw", 3, 500), entry("b.mcraw", 1, 200, burst = true),
-            entry("c.mcraw", 2, 900, timelapse = true), entry("d.dng", 4, 0)
-        )
-        fun names(list: List<HomeEntry>) = list.map { it.file.name }
         // A video is a clip that is neither a burst nor a timelapse; a DNG is none of the three
         assertEquals(listOf("a.mcraw"), names(entries.shownAs(VideoTypeFilter.VIDEO, SortBy.NAME, SortOrder.ASCENDING)))
         assertEquals(listOf("c.mcraw"), names(entries.shownAs(VideoTypeFilter.TIMELAPSE, SortBy.NAME, SortOrder.ASCENDING)))
         assertEquals(listOf("d.dng", "a.mcraw", "c.mcraw", "b.mcraw"), names(entries.shownAs(VideoTypeFilter.ALL, SortBy.DATE, SortOrder.DESCENDING)))
         assertEquals(listOf("d.dng", "b.mcraw", "a.mcraw", "c.mcraw"), names(entries.shownAs(VideoTypeFilter.ALL, SortBy.DURATION, SortOrder.ASCENDING)))
     }
+
+    @Test
+    fun nameDateAndDurationSortBothWays() {
+        val ascending = mapOf(
+            SortBy.NAME to listOf("a.mcraw", "b.mcraw", "c.mcraw", "d.dng"),
+            SortBy.DATE to listOf("b.mcraw", "c.mcraw", "a.mcraw", "d.dng"),
+            SortBy.DURATION to listOf("d.dng", "b.mcraw", "a.mcraw", "c.mcraw")
+        )
+        ascending.forEach { (sortBy, expected) ->
+            assertEquals("$sortBy up", expected, names(entries.shownAs(VideoTypeFilter.ALL, sortBy, SortOrder.ASCENDING)))
+            assertEquals("$sortBy down", expected.reversed(), names(entries.shownAs(VideoTypeFilter.ALL, sortBy, SortOrder.DESCENDING)))
+        }
+    }
+
+    @Test
+    fun sortAppliesToWhatTheFilterLeaves() {
+        val more = entries + listOf(
+            entry("e.mcraw", 6, 700), entry("f.mcraw", 5, 100), entry("g.mcraw", 7, 300, timelapse = true)
+        )
+        // Each sort key puts the three videos in an order of its own
+        assertEquals(listOf("a.mcraw", "f.mcraw", "e.mcraw"), names(more.shownAs(VideoTypeFilter.VIDEO, SortBy.DATE, SortOrder.ASCENDING)))
+        assertEquals(listOf("e.mcraw", "a.mcraw", "f.mcraw"), names(more.shownAs(VideoTypeFilter.VIDEO, SortBy.DURATION, SortOrder.DESCENDING)))
+        assertEquals(listOf("f.mcraw", "e.mcraw", "a.mcraw"), names(more.shownAs(VideoTypeFilter.VIDEO, SortBy.NAME, SortOrder.DESCENDING)))
+        assertEquals(listOf("g.mcraw", "c.mcraw"), names(more.shownAs(VideoTypeFilter.TIMELAPSE, SortBy.DATE, SortOrder.DESCENDING)))
+
+        // A folder with nothing but a DNG has neither videos nor timelapses to show
+        val onlyDng = listOf(entry("d.dng", 4, 0))
+        assertEquals(emptyList<String>(), names(onlyDng.shownAs(VideoTypeFilter.VIDEO, SortBy.NAME, SortOrder.ASCENDING)))
+        assertEquals(emptyList<String>(), names(onlyDng.shownAs(VideoTypeFilter.TIMELAPSE, SortBy.NAME, SortOrder.ASCENDING)))
+    }
 }
